The clock status prints can choose their branch from two different moments. The "earlier" test and the "equal" test each look at the clock afresh, so a clock set back between them ends up in the last print, the one for a clock that has moved on.

Each status method should judge one later reading against its starting reading and print accordingly: earlier, equal or later. A tick after that reading should no longer turn an equal result into a later one. This applies to all six methods that make this comparison. Their comments should describe the new behaviour.

The six status methods share one shape. Each stores a clock reading in a local, then runs a three-way chain: a print for "the clock is now earlier", a print for "the clock is the same", and a final else for everything left over. Read as a whole, the chain promises that exactly one of three relations between two times holds, and that the print matches that relation.

The present lines do not keep that promise. The less-than test calls System.currentTimeMillis() and compares the result with the stored value. If that test fails, the equality test calls System.currentTimeMillis() again. So the two conditions are not two questions about one pair of times; they are questions about two different pairs. The final else is therefore not "later than the start". It only means that one reading was not earlier and that another reading was not equal.

A concrete case shows the fault. Say the stored value is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The last print runs, although no reading was ever later than the start, and the newest one was in fact earlier. That is the wrong branch by any reading of the chain.

The mirror case is just as odd. With a stored value of 1000, a second read of 1001 and a third read of 1000 after a small step back, the less-than test fails and the equality test succeeds, so the middle print runs even though the chain has already seen a clock that had moved on. Both cases need the wall clock to step backwards at an unlucky moment, which is rare, but a backwards step is precisely what the first branch exists to notice.

There is also a much more ordinary case. The comment on printElapsedStatus describes it: reads of 1000, 1000 and 1001 fall to the last print. Here the first comparison finds the clock unmoved, and the time spent between the two tests is enough to change the answer. Nothing stepped backwards; the method simply asked twice. Documenting this is better than leaving it silent, but it records an accident of how the tests are written and not something a reader of the chain would want.

The cure is to take the second reading once, directly after the first, and keep it in a local named later. Both conditions then compare that same value with the stored one. For two long values, exactly one of less than, equal and greater than is true, so the else branch finally means what its position suggests: the second reading is greater than the first.

Running the same inputs through the new lines makes the difference plain. With 1000 stored and 1000 in later, the middle print runs, and it no longer matters whether the clock would show 999 or 1001 a moment afterwards. With 999 in later the first print runs, and with 1001 the last one does. The first and third of my earlier examples thus move from the last print to the middle one, and the mirror example moves from the middle print to the last.

That shift deserves to be stated openly, because it is a change in results and not only a tidying. On a steady clock the only difference is that a tick falling between the old second and third reads no longer counts. The middle print will probably run a little more often than it does today. I consider that correct, since the comparison is about the interval between the two readings and not about how long the tests themselves take.

I did consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch is about the wall clock going backwards, and a monotonic source would make that branch pointless. Swapping the clock would also leave the real fault untouched if the value were still read separately in each condition. Staying with System.currentTimeMillis() keeps the meaning of all three branches.

Another route is to pull the whole chain into one shared method. The six copies do invite it, yet each holds its own three decode calls, and merging them would tie together texts that each method currently owns. A smaller helper that returned only the comparison result would add a jump for the reader in order to save a single line per method. A local variable in each place is the plainest repair, and it leaves every print exactly where it is.

All six places have to move together: printElapsedStatus, printTimeBranchStatus, printClockBranchStatus, printClockDiffStatus, printRandomClockStatus and printTickStatus. Fixing only some of them would leave methods that look the same and behave differently under the same clock. The signatures stay as they are and so does the choice of one print per call, so any callers should need no adjustment. In the two guarded methods the junkMethod call still comes before the first reading, which keeps it outside the compared interval.

Several comments become false with this change and need new wording. The description of printElapsedStatus explains the extra read and gives the 1000, 1000, 1001 example, so it has to describe two readings and their three outcomes instead. The description of printClockBranchStatus speaks of a three-read pattern. Inside printRandomClockStatus, the remark on xtdz talks about both later, fresh reads. The three status methods that carry no description get a short one, because the single later reading is the detail someone could easily undo by inlining the call back into the conditions.

As for edge cases, there is no arithmetic on the values, so overflow does not come into it, and a large jump in either direction is handled like a small one. The second reading is always taken now, whereas the present lines take a third one only when the less-than test fails. The cost is therefore two clock calls in every case, against two or three today. If the clock is set back after the second reading, the method does not notice, which is right: that step lies outside the interval it compares.

A test should pin down the choice of branch for a scripted sequence of readings. Starting at 1000, a second reading of 999, 1000 and 1001 should lead to the first, middle and last print in turn, and a sequence that goes on to 999 or 1001 after an equal second reading should still give the middle one. It should also check that the clock is consulted exactly twice. The three prints make the same decode call as written, so such a test has to observe the branch and not just compare the output. Since the clock call is static, it would also need some means of supplying the readings; I do not add one here, as the correctness of the new chain can be checked by reading it.

@@ -11,10 +11,11 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Takes one clock reading, then calls System.currentTimeMillis again for each test, so the two
-     * tests can see different times. For example, a first read of 1000, a second of 1000 (not
-     * less) and a third of 1000 print the middle string, while a third read of 1001 falls to the
-     * last print. The first print runs only if the wall clock is set back between reads.
+     * Takes two clock readings, one right after the other, and picks the print by whether the
+     * second is earlier than, equal to or later than the first. For example, after a first read
+     * of 1000, a second of 999 runs the first print, 1000 the middle one and 1001 the last one.
+     * The first print runs only if the wall clock is set back between the two reads; a change
+     * after the second read has no effect.
      */
     public void printElapsedStatus() {
         // The guard's result only decides whether junkMethod runs before the clock check; no value
@@ -23,9 +24,11 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once, so that both tests below judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,11 +84,16 @@
         }
     }
 
+    /**
+     * Compares a single later clock reading with the first one. The middle print means that the
+     * two readings are equal, even if the clock ticks over before the text is printed.
+     */
     public void printTimeBranchStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,14 +171,15 @@
     }
 
     /**
-     * Same three-read pattern as printElapsedStatus but without a guard, so only the clock
+     * Same two-read pattern as printElapsedStatus but without a guard, so only the two clock
      * readings choose the print.
      */
     public void printClockBranchStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == current) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -193,11 +202,16 @@
         }
     }
 
+    /**
+     * Reads the clock once after the checkpoint and tests that one value twice, so the last print
+     * runs only when the second reading is later than the checkpoint.
+     */
     public void printClockDiffStatus() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,11 +253,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // xtdz is the reference reading that both later, fresh reads are compared with.
+        // xtdz is the reference reading; the one later reading is compared with it in both tests.
         long xtdz = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xtdz) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == xtdz) {
+        long later = System.currentTimeMillis();
+        if (later < xtdz) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == xtdz) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -290,11 +305,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Only a tick between the two clock readings leads to the last print; a tick after the second
+     * reading is not seen.
+     */
     public void printTickStatus() {
         long xtdz = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xtdz) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == xtdz) {
+        long later = System.currentTimeMillis();
+        if (later < xtdz) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == xtdz) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
